Searching the note list only looks at a note's stored title. Many notes have no title: their row shows a title cut from the start of the content (or the label "图片笔记" for image-first notes), yet typing that text finds nothing, because a note without a title can never match. The tag shown under a row and the summary text are not searched either. Search should find a note by what its row actually shows: the displayed title (with the existing pinyin matching), the "@tag", and the summary text. Result order should stay as it is today.

Today searchNotes trims and lowercases the keyword. For every draft in originalNotes it checks two things: whether the lowercased title contains the keyword, and whether the lowercased Tool.getPingYin form of the title contains it. Both checks are guarded by getTitle() != null, so a draft without a title is skipped every time. The doc comment says this outright: a draft with a null title never matches.

That clashes with getView. When the title is null or empty, getView does not leave the row blank. It takes the first ten characters of the content, cuts them at the first '<', and falls back to "图片笔记" if nothing is left. Content of ten characters or fewer is shown whole. So the user sees a title on the row that search cannot find. The row also shows "@" plus the tag, and a summary built from the type "0" parts that parseContent returns. None of that text can be searched. From the user's side, search ignores most of what is on screen.

The root cause is that the rule for the displayed title and the rule for the summary both live inline in getView. searchNotes has no way to reuse them. The clean fix is to lift each rule into its own private method, one that returns the derived title and one that returns the joined summary text. getView and searchNotes then both call them. I prefer this to copying the ten-character logic into searchNotes. A copy would drift: the next change to how rows are titled would quietly leave search behind, which is the very mismatch this task is about.

The title method, displayTitle, has to reproduce getView's present behaviour exactly, including its failures. Today, a draft with no title and null content throws a NullPointerException at getContent().length(). The catch in getView prints it, and the title view keeps whatever a recycled row held before. If displayTitle throws in the same way and getView still calls it inside the same try, that behaviour is unchanged. The same holds for the summary. getView keeps its getContent() != null check and sets the text only if summaryText returns normally, so an exception in parseContent still leaves the old summary in place, as now. The StringBuffer that getView declares before that try is no longer needed there and moves into the helper.

For search I add a private matches(draft, keyword) and have the loop call it. The keyword reaching it is already trimmed and lowercased, as today. The title check keeps both of today's forms, plain lowercase and pinyin, but applies them to the displayed title rather than only to getTitle(). For a titled draft the displayed title is the title itself, so every match that works today still works. That includes the documented " AB " matching "Lab".

For an untitled draft, searchNotes runs on the filter's worker thread, and a thrown exception there would break the whole filter. So matches calls displayTitle only when the draft has a non-empty title or non-null content, which rules out the case that is certain to fail. Any other exception is caught and printed in the file's usual style, and the draft is then tested by tag and summary only.

The tag is compared in its "@" form, lowercased, because that is the text the row shows. Both "work" and "@work" therefore find a draft tagged "work". The same emptiness test as getView is applied, so an empty tag never turns into a bare "@". One side effect is that the keyword "@" alone matches every tagged draft. That seems right, since every such row shows an "@".

The summary is compared as plain lowercase text without pinyin. Summaries can be long, and running Tool.getPingYin over every draft's body on each keystroke is a cost I would rather not take without a need. Pinyin on the title keeps today's behaviour, and the title is short.

Two examples. Take an untitled draft whose content is "Meeting notes for Monday", 24 characters. Its row title is the first ten, "Meeting no". Today the keyword "meet" never matches it, because the title is null. Under the new rule, displayTitle returns "Meeting no", lowercased "meeting no" contains "meet", and the draft is found. With the keyword "monday", the title check fails. The summary check then joins the type "0" parts, which for plain text is probably the same sentence, and "monday" is found. Second example: a draft titled "Lab" with tag "work". Today the keyword "work" misses it. Under the new rule "@work" contains "work", so it matches. For an image-first draft the row shows "图片笔记", and typing that label now finds such notes. Its pinyin form probably matches too, depending on what Tool.getPingYin produces.

Several things stay as they are. searchNotes still returns a fresh list and copies all of originalNotes for a null or blank keyword. It still walks originalNotes by index, so matches keep their original order. NoteFilter calls searchNotes with the constraint and refills notes from the result, and that contract is untouched: it simply gets more hits. The other member that reads content during search is parseContent through NoteDbUtil.getCurrentInstance(). It is probably a pure parse of the content string and safe off the main thread, but that still has to be checked. getFirstResourceUri, the call that looks more like database work, stays only in getView.

Two comments become false and need mending. The first is searchNotes' doc comment, which promises that untitled drafts never match. The second is the long comment in getView about the ten-character rule. That comment moves onto displayTitle, where the rule now lives, and getView keeps a one-line pointer to it. The type "0" example comment moves with the summary logic into summaryText.

A test should pin down four things. First, a titled draft still matches both by substring and by pinyin. Second, an untitled draft matches on its derived ten-character title but not on characters beyond the tenth unless they also appear in the summary. Third, content starting with '<' yields the label and matches it. Fourth, a draft with null title and null content is simply not matched and does not throw. It should also check that the blank-keyword copy keeps the same order and that tag matching works with and without the leading "@".

@@ -49,17 +49,16 @@
 	
 	/**
 	 * Returns a new list, never originalNotes itself. A null or blank keyword copies every draft;
-	 * otherwise the keyword is trimmed and lowercased, and a draft matches if its lowercased
-	 * title, or the lowercased Tool.getPingYin result for it, contains the keyword. For example, "
-	 * AB " becomes "ab" and matches the title "Lab". A draft with a null title never matches.
+	 * otherwise the keyword is trimmed and lowercased and each draft is tested with matches, so a
+	 * draft is found by the title its row shows, its "@" tag or its summary text. For example, "
+	 * AB " becomes "ab" and matches the title "Lab". Matches keep the order of originalNotes.
 	 */
 	public List<NoteDraft> searchNotes(String keyword){
 		List<NoteDraft> searchNotes = new ArrayList<NoteDraft>();
 		if(keyword != null && !keyword.trim().equals("")){
 			keyword=keyword.trim().toLowerCase();
 			for(int i=0;i<originalNotes.size();i++){
-				if((originalNotes.get(i).getTitle() != null && originalNotes.get(i).getTitle().toLowerCase().contains(keyword))||
-						(originalNotes.get(i).getTitle() != null && Tool.getPingYin(originalNotes.get(i).getTitle()).toLowerCase().contains(keyword))){
+				if(matches(originalNotes.get(i), keyword)){
 					searchNotes.add(originalNotes.get(i));
 				}
 			}
@@ -69,6 +68,39 @@
 		}
 		
 		return searchNotes;
+	}
+	
+	/**
+	 * Tests one draft against an already trimmed and lowercased keyword. The displayed title
+	 * matches in its lowercased or lowercased Tool.getPingYin form, the tag in its "@" form as the
+	 * row shows it, and the summary text in its lowercased form. A draft whose title or summary
+	 * cannot be derived is still tested by the other parts.
+	 */
+	private boolean matches(NoteDraft draft, String keyword){
+		String title = null;
+		if((draft.getTitle() != null && !draft.getTitle().equals("")) || draft.getContent() != null){
+			try {
+				title = displayTitle(draft);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(title != null && (title.toLowerCase().contains(keyword) || Tool.getPingYin(title).toLowerCase().contains(keyword))){
+			return true;
+		}
+		if(draft.getTag() != null && !draft.getTag().equals("") && ("@"+draft.getTag()).toLowerCase().contains(keyword)){
+			return true;
+		}
+		if(draft.getContent() != null){
+			try {
+				if(summaryText(draft).toLowerCase().contains(keyword)){
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,6 +159,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Title the row shows. Without a title, the first ten characters of the content stand in, cut
+	 * at the first '<'. For example, "ab<img src" gives "ab", and content starting with '<' leaves
+	 * an empty string, which is replaced by a fixed label. Content of ten characters or fewer is
+	 * returned whole and uncut. Throws if there is neither a title nor content.
+	 */
+	private String displayTitle(NoteDraft draft){
+		if(draft.getTitle() == null || draft.getTitle().toString().equals("")){
+			if(draft.getContent().length()<=10){
+				return draft.getContent();
+			}
+			String subTitle = ((String) draft.getContent().subSequence(0, 10));
+			if(subTitle.contains("<")){
+				String[] _subtitle = subTitle.split("<");
+				subTitle = _subtitle[0];
+			}
+			
+			if(subTitle.equals("")){
+				subTitle = "图片笔记";
+			}
+			return subTitle;
+		}
+		return draft.getTitle();
+	}
+	
+	/**
+	 * Summary text of the content. Only parts whose type is "0" add their data, so the parts
+	 * [text "Hi ", other, text "all"] give "Hi all".
+	 */
+	private String summaryText(NoteDraft draft){
+		StringBuffer sb = new StringBuffer();
+		List<Map<String, String>> list = NoteDbUtil.getCurrentInstance().parseContent(draft.getContent());
+		for(int i=0;i<list.size();i++){
+			if(String.valueOf(list.get(i).get("type")).equals("0")){
+				sb.append(String.valueOf(list.get(i).get("data")));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With no drafts, nothing is bound and convertView is returned as passed in.
 		if(notes.size()==0){
@@ -157,30 +229,9 @@
 		    
 		    
 		    try {
-				// Without a title, the first ten characters of the content stand in, cut at the
-				// first '<'. For example, "ab<img src" gives "ab", and content starting with '<'
-				// leaves an empty string, which is replaced by a fixed label. Content of ten
-				// characters or fewer is shown whole and uncut.
-				if(notes.get(position).getTitle() == null || notes.get(position).getTitle().toString().equals("")){
-					// no title: use the start of the content instead
-					if(notes.get(position).getContent().length()<=10){
-						holder.titleView.setText(notes.get(position).getContent());
-					}else{
-						String subTitle = ((String) notes.get(position).getContent().subSequence(0, 10));
-						if(subTitle.contains("<")){
-							String[] _subtitle = subTitle.split("<");
-							subTitle = _subtitle[0];
-						}
-						
-						if(subTitle.equals("")){
-							subTitle = "图片笔记";
-						}
-						
-						holder.titleView.setText(subTitle);
-					}
-				}else{
-					holder.titleView.setText(notes.get(position).getTitle());
-				}
+				// Without a title, displayTitle derives one from the start of the content; search
+				// matches against the same text.
+				holder.titleView.setText(displayTitle(notes.get(position)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -222,20 +273,11 @@
 				e.printStackTrace();
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			try {
-
-				// Only parts whose type is "0" add their data, so the parts [text "Hi ", other,
-				// text "all"] give the summary "Hi all".
+			try {
+
+				// The summary is the text parts of the content, as built by summaryText.
 				if(notes.get(position).getContent()!=null) {
-					// collect the text parts (type "0") of the content
-					List<Map<String, String>> list = NoteDbUtil.getCurrentInstance().parseContent(notes.get(position).getContent());
-					for(int i=0;i<list.size();i++){
-						if(String.valueOf(list.get(i).get("type")).equals("0")){
-							sb.append(String.valueOf(list.get(i).get("data")));
-						}
-					}
-					holder.summaryView.setText(sb.toString());
+					holder.summaryView.setText(summaryText(notes.get(position)));
 				}
 				
 			} catch (Exception e) {
